The test of the exported remove action covers too little. It always sends a key along and always has one connection saved, and after each start it compares only the first saved connection. Another app may well send the action with no key, or before the user has saved anything, and neither case is tried. A connection added behind the first would also go unnoticed. Cover both missing cases, and check after every start that the saved connections as a whole are what they were before.

The loop runs over two strings, the saved connection's key and "no such connection", and each start attaches its string as the "key" extra. The existing comment says the service reads no extra of its own, so a start without that extra ought to behave the same. That is the plainest intent another app can send, though, and nothing here sends it. The whole loop also runs after one connection has been saved, so a start against an empty list is never exercised either.

The closing check is narrower than the claim it stands for. It compares saved with the key at index 0 and nothing else. Suppose remove wrongly stored a second connection behind the first: the list would go from [saved] to [saved, other], index 0 would still give saved, and the present line would pass. If I compare the complete list of keys taken before the first start with the list after each one, [saved] against [saved, other] fails. A vanished connection fails there too, as [saved] against an empty list, with a message naming the key that was sent, where the present line would ask an empty list for its first element.

An empty starting point needs the same lookup, start and wait as the existing case. Copying that block into a second test would leave two versions to keep in step, so I let the loop become a private helper that takes the keys to send, and both tests call it. The helper records the saved keys itself before it starts anything, which means it needs no expected value from the caller and works equally for one connection and for none. A small method that gathers the keys in list order does the reading, since comparing plain strings avoids relying on how the stored connection type defines equality.

For the start without a key I use null in the list of keys, and the helper then skips putExtra altogether. Passing null straight through putExtra would be shorter, but it would put a "key" entry with a null value into the extras, and that is not the intent I want to imitate. The component is set on the same Intent as before, so a start with a real key carries what it carries today. Both callers pass more than one argument, so a null among them is an element and cannot be taken for the whole varargs array.

The second test starts the app, first asserts that no connection is stored, then sends an unknown key and no key. The first assertion matters: without it the case could quietly run against leftovers and prove nothing new. It does depend on AppDriver.start() giving a clean set of favourites. That is probably so, because the existing test expects exactly one stored connection after a single save, but it should be checked by running the two tests in either order.

What has to be pinned down is that remove stops by itself for every input and that the list of keys is equal before and after. The wait and its assertion stay as they are and now apply to the new inputs as well. For a start without a key their failure text ends in "null", which is clear enough to identify the case.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exported reconstruction service, started by another app through the manifest's remove action:
  * remove clears only the service's own "order_saves" store (which only the unwritten save would
@@ -39,20 +42,45 @@
         assertEquals(1, Favorites.getStoredConnections().size());
         String saved = Favorites.getStoredConnections().get(0).getKey();
 
+        // A saved connection's key, an unknown one, then none (the service reads no extra of its own).
+        assertRemoveKeepsConnections(saved, "no such connection", null);
+    }
+
+    @Test
+    public void removeWithNothingSavedRunsAndSavesNothing() throws Exception {
+        AppDriver.start();
+        assertEquals(0, Favorites.getStoredConnections().size());
+        assertRemoveKeepsConnections("no such connection", null);
+    }
+
+    /** The keys of all connections that the user saved, in their stored order. */
+    private static List<String> savedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < Favorites.getStoredConnections().size(); i++) {
+            keys.add(Favorites.getStoredConnections().get(i).getKey());
+        }
+        return keys;
+    }
+
+    /** Starts remove once per key (null: without the extra); each run must end and keep what is saved. */
+    private static void assertRemoveKeepsConnections(String... keys) throws Exception {
+        List<String> before = savedKeys();
         Context context = RuntimeEnvironment.getApplication();
-        // A saved connection's key, then an unknown one (the service reads no extra of its own).
-        for (String key : new String[] {saved, "no such connection"}) {
+        for (String key : keys) {
             Intent remove = new Intent("de.talnolor.reconstruction.action.remove").setPackage(context.getPackageName());
             ResolveInfo found = context.getPackageManager().resolveService(remove, 0);
             assertTrue("the remove action reaches no exported service", found != null && found.serviceInfo.exported);
+            remove.setComponent(new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name));
+            if (key != null) {
+                remove.putExtra("key", key);
+            }
             // The host creates the service and starts it with the other app's intent.
-            Service service = AppDriver.runService(remove.setComponent(
-                    new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name)).putExtra("key", key));
+            Service service = AppDriver.runService(remove);
             for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
                 Thread.sleep(20);
             }
             assertTrue("remove did not run to its end for " + key, shadowOf(service).isStoppedBySelf());
-            assertEquals(saved, Favorites.getStoredConnections().get(0).getKey());
+            assertEquals("remove changed the saved connections for " + key, before, savedKeys());
         }
     }
 }
